Starting the app process and a reader opening the app are treated as the same thing. Android also starts the process for background work, a broadcast or a service, and `HermesApp` then tracks an app start and enqueues the native ad template sync although nobody opened anything. If the reader opens the app later in that same process, no start is tracked at that moment.

Start facts and the template sync should follow the reader opening the app, at most once per process and before the first screen is set up. Apps built on the framework need a place for their own work of this kind. Everything else stays at process start.

`onCreate` in `HermesApp` does all its start work in one run: it draws the test group, starts the media progress handler, sets up crash tracking, reports the launch, calls `trackStartApp()` and finally calls `enqueueSync()`. Nothing in that sequence asks why the process exists. Android creates the `Application` object whenever it needs the process, and an activity is only one of the possible reasons. The class comment itself speaks of services, receivers and WorkManager workers, and each of those can bring the process up without any screen.

So two of these calls answer the wrong question. `trackStartApp()` records that the app was started, which should mean that a reader started it. `enqueueSync()` prepares native ad templates, which probably matter only when there is a screen to show ads on. The sync is itself run by a worker, so a process that WorkManager starts for that worker immediately enqueues the sync again. Whether that second request is merged with the first depends on the work policy in `FlexTemplateSyncWorkerCreator`, but this class should not rely on it.

Take a process that WorkManager starts at 03:00 and that is still alive when the reader opens the app at 08:00. Under the present lines `trackStartApp()` and `enqueueSync()` both run at 03:00, and nothing runs at 08:00 because `onCreate` is not called a second time. The start is recorded five hours early, and if the reader never opens the app it is recorded anyway. With the new code neither call runs at 03:00, and both run once at 08:00, when the first activity is created.

The ordinary case is a reader tapping the icon while no process exists. Today `onCreate` tracks the start and enqueues the sync, and the activity is created afterwards. With the new code `onCreate` finishes first, and then the creation of the activity triggers the same two calls in the same order. The result is still one start and one sync request, only slightly later.

The other four calls have to stay where they are. A worker may need the test group, so it should be drawn in any process. Media can probably play from a service with no activity, so the progress handler must be running then too. Crash tracking has to cover background processes, because they can crash as well. `reportLaunch()` reports how the last launch ended, which concerns the process rather than the reader, and it should keep running directly after the crash setup. I group these four in a private `initProcess()` with their order unchanged, so that the two kinds of work stand side by side and the next person has to choose between them.

The obvious trigger for the rest would be `ProcessLifecycleOwner`, which already drives `appBackgroundTimer`. Its start event, however, arrives only once the first activity has started. A screen that tracks something in its own `onCreate` or `onStart` would then do so before the start facts are tracked, whereas today those facts always come first. I don't want to swap one misleading record for another.

`Application.ActivityLifecycleCallbacks` gives an earlier signal. `onActivityCreated` is called from within the activity's `super.onCreate`, so it comes before whatever the activity does after that call. Only code placed ahead of `super.onCreate`, which is typically injection, runs earlier. The cost is that the interface has seven methods and six of them do nothing here, which I accept in exchange for the ordering. A small private inner class holds them, so the public surface of `HermesApp` doesn't gain seven callbacks.

The work must happen at most once per process, as it does today. The callback object therefore unregisters itself before it calls anything else. A rotation that recreates the activity, or a second activity opened on top, finds no listener and tracks nothing. Unregistering from inside the callback is safe because `Application` dispatches to a copy of its callback list. I need no boolean flag, since the registration itself is the state.

When the system kills the process and the reader comes back through the recent apps list, `onActivityCreated` receives a saved state instead of null. I ignore that argument on purpose: a new process with an activity is tracked as a start today, and it should remain one. The opposite case is also unchanged: if the reader leaves, the process survives and the reader returns, no new start is tracked. Counting returns would be a different metric.

Apps on top of the framework have the same need. `VgApp` overrides `onCreate` and calls `super.onCreate()`, so anything it does there also runs for background processes. I make the second step a protected open function, `onFirstActivityCreated()`, which an app can override and extend by calling super, just as it does with `onCreate`. An app that overrides nothing still compiles and gets the default behaviour. Being protected, the function can't be called from unrelated code.

One shift in order is worth knowing. Today, whatever `VgApp` does after `super.onCreate()` happens after the start facts have been tracked. From now on it happens before, because no activity is created until the whole `onCreate` has returned. That is probably an advantage, since setup done by the app is then complete when the start is tracked. It still has to be checked that `VgApp` doesn't count on `trackStartApp()` having run already.

Three comments need to follow. The class comment should explain the two steps and say where an app puts its own work. The tracking comment says that each start tracks the start facts, which becomes false for a process without an activity, so it has to name the first activity instead. The note on the ads fields should say when the sync is enqueued. The constructor and the injected fields don't change, so the dependency graph needs nothing new.

A test should create the application without an activity and check that `reportLaunch()` has been called while `trackStartApp()` and `enqueueSync()` have not. It should then create one activity and expect exactly one call of each, in that order. Creating a second activity, and recreating the first with a saved state, should leave both counts at one. A last case should check that an override of `onFirstActivityCreated()` in a subclass is called once, after the subclass's own `onCreate` has finished.

@@ -4,7 +4,9 @@
 import com.oblera.publishing.hermes.advertising.xandr.XandrUserIdsProvider
 import com.oblera.publishing.hermes.glimr.GlimrManager
 import com.oblera.publishing.hermes.nativeads.FlexTemplateSyncWorkerCreator
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +36,11 @@
  * which injects this class in onCreate, and the reader's test group is drawn on the first launch;
  * activities, services and receivers are then injected through dispatchingInjector, and
  * WorkManager makes its workers with workerFactory.
+ *
+ * The process also starts without a reader, for a worker, a receiver or a service. The start
+ * therefore has two steps: initProcess does what every process needs, in onCreate, and
+ * onFirstActivityCreated does what belongs to a reader opening the app, at most once per process.
+ * An app puts its own work of the second kind in an override of onFirstActivityCreated.
  */
 abstract class HermesApp : Application(), HasAndroidInjector, Configuration.Provider {
     abstract val appComponent: HermesAppComponent
@@ -72,8 +79,9 @@
     @Inject
     lateinit var mediaTrackingHandler: MediaTrackingHandler
 
-    // Tracking: a crash is recorded for the next launch, which reports how the last one ended, and
-    // each start tracks the app's start facts.
+    // Tracking: a crash is recorded for the next launch, which reports how the last one ended, with
+    // or without a reader. The app's start facts are tracked when the reader opens the app, with
+    // the first activity of the process.
     @Inject
     lateinit var brazeTracker: BrazeTracker
 
@@ -89,7 +97,8 @@
     @Inject
     lateinit var startAppTrackingManager: StartAppTrackingManager
 
-    // Ads: the audience tags, the native ad templates' sync, the ad server's settings and ids.
+    // Ads: the audience tags, the native ad templates' sync (enqueued with the first activity of
+    // the process), the ad server's settings and ids.
     @Inject
     lateinit var glimrManager: GlimrManager
 
@@ -108,10 +117,27 @@
         // The theme the reader chose in the settings (their theme item stores it), from the start.
         AppCompatDelegate.setDefaultNightMode(DarkModeSetting.valueOf(hermesPreferences.getThemeSetting(DarkModeSetting.defaultValue.name)).appcompatMode)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appBackgroundTimer)
+        initProcess()
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
+    }
+
+    /**
+     * The work every process needs, whatever it was started for: a worker may ask for the test
+     * group, media may play without an activity, and a process in the background can crash too.
+     */
+    private fun initProcess() {
         testGroupInitializer.init()
         mediaProgressAppHandler.start(ProcessLifecycleOwner.get().lifecycleScope)
         crashTrackingInitializer.init()
         reportLaunchTrackingManager.reportLaunch()
+    }
+
+    /**
+     * The work that belongs to a reader opening the app. It runs once, when the first activity of
+     * the process is created, and never in a process that shows no activity. onCreate has then
+     * finished, in the app's own class as well. An override calls super, as with onCreate.
+     */
+    protected open fun onFirstActivityCreated() {
         startAppTrackingManager.trackStartApp()
         flexTemplatesSync.enqueueSync()
     }
@@ -120,4 +146,27 @@
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Waits for the first activity of the process, then stops listening. ProcessLifecycleOwner
+     * would tell only after that activity has started, when its screen may have tracked already.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityCreated()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
